The menu test checks the button font only on the place button. If any of the other six category buttons lost the font or got a different one, the test would still pass. Every category button on the menu should be checked for the button font.

Today the first test reads the typeface of the slogan and of one button, R.id.quiz_place, and compares each font description's family name to a file name. Robolectric reports the asset's file name there, so "whitrabt.ttf" is expected for the button. The other six buttons in the buttons array are tapped and their folders checked, but their fonts are never looked at. The menu probably sets the font on each button one by one, so dropping one of those calls or loading the wrong asset for a single button would go unnoticed.

The buttons array already lists all seven category ids, right next to the current font check. So the single quiz_place check becomes a loop over buttons, asserting "whitrabt.ttf" for each id. quiz_place is still in the array, so its check stays. I run this loop before any taps, as the single check ran before. Copying the two assertion lines six more times would also work, but it would repeat the id list and could drift from the array that drives the tap loop.

When a check fails, a bare assertEquals would not say which of seven buttons is wrong. So each assertion takes a message from menu.getResources().getResourceEntryName(id), which turns R.id.quiz_emoji into "quiz_emoji". The loop casts each view to TextView, as the current check does for quiz_place. That assumes all category buttons are Button-like views, which is probably so but still has to be checked against the layout. If a button were an image-only view, the cast would fail and show where the assumption breaks. The slogan check is left alone. The file's header comment says only "button fonts", so I reword it to say that every category button's font is checked.

For example, if quiz_celebrity kept the default typeface, the current test would pass, because only quiz_place is read. With the loop, it fails on the first iteration with the message "quiz_celebrity", showing the expected "whitrabt.ttf" against the reported family name. If all seven buttons use the font, the loop passes and the tap loop runs exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu: its slogan and button fonts, then each of the seven category buttons in turn on
- * the same menu. Each tap must open GamePlayActivity with that category's folder name as the
+ * Checks the menu: its slogan font and the font of every one of the seven category buttons, then
+ * each of those buttons in turn on the same menu. Each tap must open GamePlayActivity with that
+ * category's folder name as the
  * folder extra. The bank must then hold three questions whose image paths lie under that folder
  * and whose .jpg assets exist. A second test destroys the menu and checks that its loaded
  * interstitial is shown.
@@ -36,13 +37,17 @@
 		// Robolectric reports the font asset's file name as the family name, so the test can check
 		// which file each view uses.
 		assertEquals("UbuntuTitling-Bold.ttf", shadowOf(slogan).getFontDescription().getFamilyName());
-		Typeface button = ((TextView) menu.findViewById(R.id.quiz_place)).getTypeface();
-		assertEquals("whitrabt.ttf", shadowOf(button).getFontDescription().getFamilyName());
 
 		int[] buttons = { R.id.quiz_celebrity, R.id.quiz_emoji, R.id.quiz_fb_players,
 				R.id.quiz_fb_club, R.id.quiz_flag, R.id.quiz_logo, R.id.quiz_place };
 		String[] folders = { "moviestars", "emoji", "fb_players", "fb_club", "flags", "logo",
 				"place" };
+		// Every category button must use the button font; a failure names the button by its id.
+		for (int id : buttons) {
+			Typeface button = ((TextView) menu.findViewById(id)).getTypeface();
+			assertEquals(menu.getResources().getResourceEntryName(id), "whitrabt.ttf",
+					shadowOf(button).getFontDescription().getFamilyName());
+		}
 		// buttons and folders are parallel arrays, so index i pairs a button with its folder.
 		for (int i = 0; i < buttons.length; i++) {
 			Intent intent = GamePlayActivityTest.tapCategory(menu, buttons[i]);
